The group browsing tests only cover a group big enough to need a second page and a section that holds a single post. Nothing checks a group with fewer posts than a page, where scrolling must not load anything more. Nothing checks a section that has no posts, which should leave the notice screen's list empty. Nothing checks that switching from one section to another replaces the list rather than keeping the old rows. The steps that open a group from the games tab and pick a section are also repeated inline. Cover these cases, and make the shared steps easy to reuse.

The first test builds a group with 21 posts, 20 in section 1 and one in section 2. It opens the group from tab 3 and checks that 20 rows show before a scroll to the end brings in the 21st. It then sends a notice, picks the section at list position 2 and waits for the notice screen's list to drop to one row showing "Post 21". The second test works through the listed game group, its ranking and the two link forms. Between them they test the paging boundary from one side only and section filtering with one non-empty section.

Several behaviours that matter to someone browsing a group go untested. A group with fewer posts than a page should show all of them straight away, and scrolling to the end should not add rows or repeat any. Picking a section with no posts should leave the notice screen's list empty. Picking one section after another should swap the rows. A bug that appends to the list or ignores an empty result would pass today, because the only filter check goes from a mixed list down to one row.

The data in the first test already sets up the swap case. Section 1 holds posts 1 to 20, exactly 20, so after section 2 narrows the list to one row, picking the section at position 1 should bring it to 20. A list that keeps the old row and appends would reach 21. One that ignores the second pick would stay at 1. I add that step after the existing "Post 21" check and also wait for "Post 20" to be listed, since that post only exists in section 1. The comment above the posting loop says the split leaves section 2 with exactly one post. I extend it to say that section 1 fills exactly one page, because the new check depends on that.

For the short group I add a third test. It makes its own group with three posts, all in section 1, and opens it the same way the first test does. The page should list "Post 3" and show three rows. After Members.scrollToEnd the row count should still be three. On the notice screen, picking position 1 should give three rows, and then picking position 2 should give zero, because nothing was posted to section 2. Going from a known non-zero count down to zero matters. Waiting for zero rows on a freshly opened notice screen could pass before any filter has run.

One edge in the short-group test deserves care. After the scroll I use a plain assertEquals on the row count rather than Screens.waitFor, because a wait for "still three" would succeed at once and prove nothing. If scrollToEnd ever fires a load that finishes later, the assertion could run before it. I accept that, since the first test already relies on the load after scrollToEnd being observable through Screens.rows. In the worst case the check is weaker than it looks, never wrong in the other direction.

Opening a group from the games tab takes four lines. It takes the tab, waits for the group's name to show, taps list position 1, then follows to GroupManagerActivity and takes its page. Picking a section takes another four: tap moreLayout, follow to GroupSectionActivity, wait for "Guides", then tap an item. The third test needs the first sequence once and the second twice, and the first test now needs the second twice. Copying these blocks would make six near-identical runs, so I move them into two private static helpers, openFromGames and pickSection. The helpers only call what the tests already call, in the same way, so they need no new imports.

I leave the second test's opening as it is. It needs the GroupManagerActivity itself to tap new_post_btn_layout and read group, so a helper that returns only the page does not fit it. Widening the helper to return both would complicate the simple cases for no gain. The final block of the first test also stays inline: it opens the section screen a third time and taps btnLayout to check isFinishing. That is a different action from picking a section and keeps its own assertion.

The helpers keep every wait that the inline code had. pickSection still waits for "Guides" to be listed before tapping, so the tap does not land on an empty list. openFromGames still waits for the group name on the tab before tapping position 1. No existing assertion is dropped or loosened. The first test's checks for 20 rows, 21 after the scroll, the notice toast, the one-row filter and the back button all remain, and the swap to section 1 is added on top.

Here is an example of what the new lines pin down. In the first test, after position 2 is picked, the list holds one row. Today the test ends its filter checks there. With the new lines, picking position 1 must bring the count to 20 and list "Post 20". A list that appended would show 21 and time out in Screens.waitFor. In the third test, three posts give three rows before and after the scroll, three rows for position 1 and zero for position 2. A paging bug that re-fetched the same three posts on scroll would show six and fail the second assertEquals.

The third test names its group "Short " plus System.nanoTime(), as the first test does with "Browse ", so repeated runs against shared data do not collide. Like the first test, it assumes that a group the user has just made appears at list position 1 on the tab. That assumption now sits in one place, the helper, and the helper's comment says so. The header comment at the top of the file describes the tests case by case, so it gets a sentence for the section swap and one for the new short-group test.

Nothing outside this test class changes. Screens and Members are used only through calls the file already makes, and the method names of the two existing tests stay the same, so anything that selects tests by name still finds them.

@@ -2,8 +2,11 @@
  * Tests browsing groups from tab 3 of the main screen. The first test makes a group with 21 posts
  * and opens it from the list. It checks that 20 posts show until the list is scrolled to its end,
  * then sends a notice and picks a section, which narrows the notice screen's list to the single
- * post in section 2. The second test opens a listed game group, joins it, posts twice and checks
- * that the ranking lists the user. It then opens the same group through two kinds of link.
+ * post in section 2, and then picks section 1, which swaps that row for the 20 posts of section 1.
+ * The second test opens a listed game group, joins it, posts twice and checks that the ranking
+ * lists the user. It then opens the same group through two kinds of link. The third test makes a
+ * group with fewer posts than a page and checks that scrolling loads nothing more and that an empty
+ * section empties the notice screen's list.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -36,14 +39,11 @@
 		// returns its id.
 		long id = Members.group(name);
 		// Posts 1 to 20 go to section 1 and post 21 to section 2, so a page of 20 leaves one post
-		// for the next load and section 2 holds exactly one.
+		// for the next load, section 1 fills exactly one page and section 2 holds exactly one.
 		for (int i = 1; i <= 21; i++)
 			Members.post(id, i == 21 ? 2 : 1, "Post " + i);
 
-		Activity games = Screens.tab(main, 3);
-		Members.listed(games, name);
-		Screens.tapItem(Screens.list(games, R.id.mTrackListView), 1);
-		Activity page = Members.page(Screens.follow(games, GroupManagerActivity.class));
+		Activity page = openFromGames(main, name);
 		Members.listed(page, "Post 21");
 		ListView posts = Screens.list(page, R.id.mTrackListView);
 		// The first load shows 20 rows; scrolling to the end loads the 21st.
@@ -58,14 +58,16 @@
 		assertEquals(notices.getString(R.string.send_notice_success), Screens.tapForToast(notices, R.id.btn_Send));
 		Members.listed(notices, "Meet on Friday");
 
-		Screens.tap(notices, R.id.moreLayout);
-		GroupSectionActivity sections = Screens.follow(notices, GroupSectionActivity.class);
-		Members.listed(sections, "Guides");
 		// The section picked at list position 2 narrows the notice screen's list to one row, the
 		// only post made in section 2.
-		Screens.tapItem(Screens.list(sections, R.id.mTrackListView), 2);
+		pickSection(notices, 2);
 		Screens.waitFor(() -> Screens.rows(Screens.list(notices, R.id.mTrackListView)) == 1);
 		Members.listed(notices, "Post 21");
+		// The section at list position 1 holds exactly a page of 20 posts; picking it replaces the
+		// single row of section 2 instead of adding to it.
+		pickSection(notices, 1);
+		Screens.waitFor(() -> Screens.rows(Screens.list(notices, R.id.mTrackListView)) == 20);
+		Members.listed(notices, "Post 20");
 		Screens.tap(notices, R.id.moreLayout);
 		GroupSectionActivity back = Screens.follow(notices, GroupSectionActivity.class);
 		Screens.tap(back, R.id.btnLayout);
@@ -105,4 +107,50 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("xiaozumi://group?groupID=" + manager.group.getGroupID())));
 		Members.listed(Members.page(linked), "Star Miners");
 	}
+
+	@Test
+	public void aGroupWithLessThanAPageShowsEveryPostAndAnEmptySectionListsNone() throws Exception {
+		MainActivity main = SignUps.toMain(SignUps.newUser());
+		String name = "Short " + System.nanoTime();
+		long id = Members.group(name);
+		// Three posts in section 1 stay under a page of 20; section 2 gets none.
+		for (int i = 1; i <= 3; i++)
+			Members.post(id, 1, "Post " + i);
+
+		Activity page = openFromGames(main, name);
+		Members.listed(page, "Post 3");
+		ListView posts = Screens.list(page, R.id.mTrackListView);
+		assertEquals(3, Screens.rows(posts));
+		// A list shorter than a page has nothing more to load, so scrolling to its end keeps it at
+		// three rows.
+		Members.scrollToEnd(page);
+		assertEquals(3, Screens.rows(posts));
+
+		Screens.tap(page, R.id.ll_notice_list);
+		GroupNoticeActivity notices = Screens.follow(page, GroupNoticeActivity.class);
+		pickSection(notices, 1);
+		Screens.waitFor(() -> Screens.rows(Screens.list(notices, R.id.mTrackListView)) == 3);
+		Members.listed(notices, "Post 1");
+		// Section 2 has no posts, so picking it empties the list instead of keeping section 1's rows.
+		pickSection(notices, 2);
+		Screens.waitFor(() -> Screens.rows(Screens.list(notices, R.id.mTrackListView)) == 0);
+	}
+
+	// Opens the group at list position 1 of tab 3 once name shows there, and returns the group's
+	// page. A group the user has just made is expected at that position.
+	private static Activity openFromGames(MainActivity main, String name) throws Exception {
+		Activity games = Screens.tab(main, 3);
+		Members.listed(games, name);
+		Screens.tapItem(Screens.list(games, R.id.mTrackListView), 1);
+		return Members.page(Screens.follow(games, GroupManagerActivity.class));
+	}
+
+	// Opens the section list from the notice screen, waits for it to load and picks the section
+	// at the given list position.
+	private static void pickSection(GroupNoticeActivity notices, int position) throws Exception {
+		Screens.tap(notices, R.id.moreLayout);
+		GroupSectionActivity sections = Screens.follow(notices, GroupSectionActivity.class);
+		Members.listed(sections, "Guides");
+		Screens.tapItem(Screens.list(sections, R.id.mTrackListView), position);
+	}
 }
